The left menu's dividers are painted over the list content, and no room is set aside for them, so each one covers the top edge of whatever sits directly below its row. A row with its own background or content at its top edge loses those pixels. Let whoever sets up the decoration ask for each divider to get its own gap beneath the row, exactly as tall as the divider for that row. Rows that get no divider must get no gap. Menus that do not ask for this must look exactly as they do today.

The decoration works only in onDrawOver. For each attached child it takes child.bottom plus the bottom margin as the top of a band, adds the drawable's intrinsic height, and paints there. Nothing tells the list that this band is occupied, and the header comment says as much: no item offsets are added, so the divider overlaps whatever lies just below. With a thin line and plain rows that is hardly noticeable, but with a taller drawable or a row that has its own background, the next row loses its top pixels.

RecyclerView already has the hook for this. An ItemDecoration can override getItemOffsets and put a value in outRect.bottom, and the layout manager then leaves that much space past the row and its margin. That is the same place where onDrawOver starts its band, so the drawing coordinates need no adjustment. The alternative of adding margins to the row layouts would spread the divider's height over several layouts and would have to know about the skipped last row, which only this class decides.

Reserving space moves every row after the first one down, so it cannot simply become the new behaviour. One fragment constructs this class with just requireContext(), and that menu has to keep its present height and positions. I therefore make it a second constructor parameter, isReserveSpace, defaulting to false. With the default, getItemOffsets calls the super implementation, which leaves zero offsets, and returns at once. A constructor value suits this better than a mutable property, because changing it after layout would also require the insets to be recomputed.

The main risk is that the gap and the drawing disagree. Today the decision is spread over onDrawOver: a condition skips children without a position and the last position, and then two nearly identical branches pick dividerSub or divider. If I repeated that in getItemOffsets, a later change to one copy could leave an empty gap or a divider with no room. So I move the whole decision into one private function, dividerFor, which returns the drawable for a position or null. Drawing skips a row on null, and the offsets stay at zero on null. The two drawing branches then collapse into one, since they differ only in the drawable.

Take a row whose bottom is 200 with a bottom margin of 4, and suppose its drawable is 2 pixels high and the next row has no top margin. Under the present lines the band runs from 204 to 206 while the next row also starts at 204, so two of its pixels are covered. With isReserveSpace set, the bottom offset is 2, the next row starts at 206, and the band still runs from 204 to 206. If the option is left out, the offset is 0 and the overlap is what it is now.

Now take a list of 10 items. Position 9 is the last one, and since isShowLastDivider is false, the present condition skips it. dividerFor returns null for it, so nothing is drawn and no gap is left at the end of the menu. A row in the middle with view type 24 counts as a sub-item, so it gets dividerSub and a gap of that drawable's height, while a main row gets the height of divider. The two heights may differ, which is why the gap is computed per row and is not a single constant.

A drawable without an intrinsic height reports -1. In the present drawing code that gives a band whose bottom lies one pixel above its top, so most likely nothing appears. Used directly as an offset, -1 would pull the following row up by a pixel, so I clamp the offset to zero. I leave the drawing arithmetic as it is, because the option is not meant to alter what gets painted. A null drawable needs no case of its own, since dividerFor simply passes the null on.

One limitation belongs in the constructor's comment. As far as I know, RecyclerView keeps a row's insets until they are marked dirty, so when an item is appended with a fine-grained notification, the row that used to be last may start drawing a divider without gaining its gap. Calling invalidateItemDecorations() on the list solves that. I would rather document it than reserve a blank strip under the last row, which would contradict the rule that a row without a divider gets no gap.

Some comments have to follow the code. The header can no longer claim that offsets are never added, and the remark on the two drawables refers to a matching branch that goes away. The explanation of skipped children moves to dividerFor along with the condition.

Tests should pin down that the default gives zero offsets for every row, and that with the option on, a main row and a sub-item row each get their own drawable's height. They should also check that the last position and a child with NO_POSITION get nothing, and that the band painted for a row fits exactly between that row's margin and the next row.

@@ -1,20 +1,30 @@
 /*
  * Draws a divider under each visible menu row, on top of the list content. The adapter's view type
  * for each child decides between a sub-item drawable and the card divider. The last adapter
- * position is skipped unless isShowLastDivider is set. No item offsets are added, so each divider
- * overlaps whatever lies just below its row.
+ * position is skipped unless isShowLastDivider is set. By default no item offsets are added, so
+ * each divider overlaps whatever lies just below its row; isReserveSpace gives it a gap instead.
  */
 package com.vallaro.general.feature.leftmenu.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.general.R
 import com.vallaro.general.base.extensions.safe
 
-class ItemLeftMenuDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With isReserveSpace set, every row that gets a divider also gets a gap of the divider's height.
+ * When the last position changes without a full refresh, call invalidateItemDecorations() on the
+ * list so that the former last row gains its gap.
+ */
+class ItemLeftMenuDecoration(
+    context: Context,
+    private val isReserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Nothing in this class assigns this flag, so the divider under the last item stays hidden.
@@ -22,7 +32,7 @@
     private var isShowLastDivider = false
 
     /**
-     * Either drawable may be null; the matching branch below then draws nothing for that row.
+     * Either drawable may be null; its rows then get neither a divider nor a reserved gap.
      */
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.line_divider_card)
     private val dividerSub: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_item_left_menu_sub)
@@ -42,47 +52,48 @@
                itemViewType == 24
     }
 
+    // The divider for the row at this position, or null when the row gets none. Rows without a
+    // position, such as rows being removed, get none. With 10 items, neither does position 9.
+    private fun dividerFor(parent: RecyclerView, position: Int): Drawable? {
+        val itemCount = parent.adapter?.itemCount.safe()
+        if (position == RecyclerView.NO_POSITION || (!isShowLastDivider && position == itemCount - 1)) return null
+
+        return if (isSubItem(parent.adapter?.getItemViewType(position))) dividerSub else divider
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!isReserveSpace) return
+
+        val drawable = dividerFor(parent, parent.getChildAdapterPosition(view)) ?: return
+        // A drawable without an intrinsic height reports -1, which must not pull the next row up.
+        outRect.bottom = drawable.intrinsicHeight.coerceAtLeast(0)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        val itemCount = parent.adapter?.itemCount.safe()
         val childCount = parent.childCount
 
-        val adapter = parent.adapter
         var topItem: Int
         var bottomItem: Int
         for (i in 0 until childCount) {
             // Each attached child is mapped to its own adapter position.
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Children without a position, such as rows being removed, are skipped. For example,
-            // with 10 items, position 9 gets no divider.
-            if (position == RecyclerView.NO_POSITION || (!isShowLastDivider && position == itemCount - 1)) continue
+            val drawable = dividerFor(parent, position) ?: continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The band starts just past the child's bottom margin and is as tall as the drawable's
             // intrinsic height. For example, bottom 200 and margin 4 give a band starting at 204.
             topItem = child.bottom + params.bottomMargin
-            if (isSubItem(adapter?.getItemViewType(position))) {
-                if (dividerSub != null) {
-                    bottomItem = topItem + dividerSub.intrinsicHeight
+            bottomItem = topItem + drawable.intrinsicHeight
 
-                    with(dividerSub) {
-                        setBounds(left, topItem, right, bottomItem)
-                        draw(c)
-                    }
-                }
-            } else {
-                if (divider != null) {
-                    bottomItem = topItem + divider.intrinsicHeight
-
-                    with(divider) {
-                        setBounds(left, topItem, right, bottomItem)
-                        draw(c)
-                    }
-                }
+            with(drawable) {
+                setBounds(left, topItem, right, bottomItem)
+                draw(c)
             }
         }
     }
